The scrolling announcement always takes the same fixed time for one pass, whatever the text and view widths. A short label in a wide view crawls, while a longer label in the same view races across, so announcements of different lengths scroll at visibly different speeds. Screens that show several announcements in turn look uneven because of this. Callers should be able to ask for a constant scroll speed in pixels per second instead. Changing the speed while text is scrolling should take effect at once. Anyone who never sets a speed should see exactly today's behaviour.

Today `run` builds a `TranslateAnimation` from `containerWidth` to `-textWidth` and gives it a duration of `SCROLL_DURATION_MS`, which is 8000. The distance covered in one pass is therefore `containerWidth + textWidth` pixels, but the time is always 8 s. The pace of the text is distance divided by a constant, so it grows with both the view width and the text width. This is the weakness I want to address. The class's whole job is to scroll text across the view, and it gives callers no say over how fast that happens.

Take the example already written in the comment: a view 300 px wide and text 120 px wide. The text travels 420 px in 8000 ms, about 52.5 px/s. Swap in a longer announcement of 240 px in the same view and it travels 540 px in the same 8000 ms, about 67.5 px/s. The fragment swaps announcements through `setText` on the same view and calls `stopMarquee` and `startMarquee` around it, so these two speeds really do follow each other on one screen.

I am adding an optional speed in pixels per second, stored in a new float field, `scrollSpeed`. Its default of 0 means "not set", and in that case the duration stays `SCROLL_DURATION_MS`. The fragment never sets a speed, so for it nothing changes: same animation, same 8 s pass, same restart behaviour. That keeps every existing caller on today's result without needing a second code path.

When a speed is set, the duration is the distance divided by the speed. A small private method, `computeScrollDuration`, works it out and `run` calls it where it now passes the constant. In the 300/120 example at 60 px/s, the 420 px take 7000 ms. In the 300/240 example they take 9000 ms. Both move at 60 px/s, which is the whole point. I compute the distance as a long and divide as a double, then round with `Math.round`, so large widths cannot overflow int arithmetic and the result is already a long, which is what `setDuration` takes.

An alternative the code suggests is to keep a duration but make it settable: turn the constant into a field with a setter. That would let a caller pick a different fixed time, but it would not fix the unevenness. The caller would have to know both widths to pick a duration that gives a steady pace, and those widths are only known after `onDraw` has measured them. The view itself has the measurements at the moment `run` starts the animation, so it is the right place to turn a speed into a duration. The fixed duration stays as the fallback, and I document `SCROLL_DURATION_MS` as the time used when no speed is set.

For the input I want only clearly positive values to mean a speed. I store `pixelsPerSecond > 0f ? pixelsPerSecond : 0f`. Zero and negative values fall back to the fixed duration, and so does NaN, because every comparison with NaN is false. A negative speed has no sensible meaning for an animation that always runs from right to left, so I treat it as "unset" rather than throwing. Throwing would force callers to guard values they may read from settings. Infinity passes the test and gives a computed duration of 0, so I clamp the result to at least 1 ms with `Math.max(1L, duration)`. A zero duration on a repeating animation would only flicker. The distance itself cannot be zero when this runs, because `run` only reaches the animation branch when `textWidth < containerWidth`, which needs a positive container width.

Changing the speed mid-scroll needs care. `run` sets the duration of a `TranslateAnimation` only once, when it builds it, so a new speed would otherwise only apply after the next stop and start. In `setScrollSpeed`, if the marquee is not stopped and `getAnimation()` returns an animation, I clear it, remove any pending callback and post `run` again. `textMeasured` is still true then, because nothing changed the text, so `run` builds a new animation at once with the new duration. The restart shows as the text jumping back to the right edge. I accept that and document it, because working out the current position of a running `TranslateAnimation` would mean far more machinery than this option deserves.

If the marquee is started but `run` is still reposting, either because the text is not yet measured or because it is too wide, there is no animation. Then I do nothing beyond storing the speed. The queued `run` reads the field when it finally starts the animation. If the marquee is stopped, I also only store the speed, and the next `startMarquee` picks it up. Setting the same value twice returns early, so callers can set the speed every time they bind a new announcement without restarting a scroll that is already correct.

A getter, `getScrollSpeed`, returns the stored value, and 0 means the fixed duration is in use. Callers can use it to keep the setting across view recreation, and tests can check how invalid inputs are normalised.

Several comments have to follow the behaviour. The header comment gains a sentence saying one pass takes a fixed time by default and that a speed can be set instead. The comment in `run` that says the text "travels 420 px every 8 s" becomes true only by default, so I extend it with the 60 px/s figure. The remark there that wide text never reaches the animation branch and keeps reposting is unchanged, and stays true: this option does not touch the width check.

A test should pin down the following. With no speed set, the started animation has a duration of 8000 for any pair of widths. With a speed of 60 and widths 300/120, the duration is 7000, and with 300/240 it is 9000. Zero, a negative value and NaN all leave `getScrollSpeed` at 0 and the duration at 8000. An infinite speed gives a duration of 1. Setting a new speed while an animation is running replaces it with one that has the new duration. Setting a speed while stopped starts nothing, and the next start uses it.

The changes stay together: the header comment, the documentation of the constant, the new field, the duration in `run` with its comment, the private helper next to `run`, and the public setter and getter next to `startMarquee`. No existing signature changes. `setText`, `stopMarquee` and `startMarquee` behave as before.

@@ -3,6 +3,8 @@
  * onDraw measures the text width and the view width after each text change. run, posted to the
  * view's queue, waits for that measurement before starting the animation. startMarquee and
  * stopMarquee toggle the shared stopped flag, which a queued run checks first.
+ * By default one pass takes a fixed time whatever the distance; setScrollSpeed switches to a
+ * constant speed in pixels per second instead.
  */
 package com.bratavik.android.truck.superfleet.view;
 
@@ -17,6 +19,9 @@
 
 public class MarqueeTextView extends TextView implements Runnable {
 
+	/**
+	 * Time for one pass when no scroll speed is set.
+	 */
 	private static final long SCROLL_DURATION_MS = 8000;
 	private static final int SCROLL_DELAY_MS = 15;
 
@@ -28,6 +33,11 @@
 	private boolean stopped = true;
 	private boolean textMeasured = false;
 	private int textWidth;
+
+	/**
+	 * Scroll speed in pixels per second, or 0 to use the fixed duration per pass.
+	 */
+	private float scrollSpeed = 0f;
 	
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -79,10 +89,11 @@
 		}
 	    if (textWidth < containerWidth) {
 			// Moves from the right edge until the text is fully off the left. With a width of 300
-			// and text of 120, it travels 420 px every 8 s and restarts. Text at least as wide as
-			// the view never reaches this branch and keeps reposting.
+			// and text of 120, it travels 420 px every 8 s by default (every 7 s at a speed of
+			// 60 px/s) and restarts. Text at least as wide as the view never reaches this branch
+			// and keeps reposting.
 			final TranslateAnimation animation = new TranslateAnimation(containerWidth, -textWidth, 0f, 0f);
-			animation.setDuration(SCROLL_DURATION_MS);
+			animation.setDuration(computeScrollDuration());
 			animation.setFillBefore(true);
 			animation.setInterpolator(new LinearInterpolator());
 			animation.setRepeatMode(Animation.RESTART);
@@ -92,6 +103,20 @@
 		} else {
 		    postDelayed(this, SCROLL_DELAY_MS);
 		}
+	}
+
+	/**
+	 * Time for one pass from the right edge until the text has left on the left. Uses the fixed
+	 * duration unless a scroll speed is set, so the text moves at the same pace whatever its
+	 * length and the view width.
+	 */
+	private long computeScrollDuration() {
+		if (scrollSpeed <= 0f) {
+			return SCROLL_DURATION_MS;
+		}
+		final long distance = (long) containerWidth + textWidth;
+		final long duration = Math.round(distance * 1000d / scrollSpeed);
+		return Math.max(1L, duration);
 	}
 
 	private void startScrolling() {
@@ -115,4 +140,29 @@
 	public void startMarquee() {
 		startScrolling();
 	}
+
+	/**
+	 * Sets a constant scroll speed in pixels per second. A value that is zero, negative or not a
+	 * number goes back to the fixed duration per pass. A scroll already running restarts from the
+	 * right edge at the new pace.
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		final float speed = pixelsPerSecond > 0f ? pixelsPerSecond : 0f;
+		if (speed == scrollSpeed) {
+			return;
+		}
+		scrollSpeed = speed;
+		if (!stopped && getAnimation() != null) {
+			clearAnimation();
+			removeCallbacks(this);
+			post(this);
+		}
+	}
+
+	/**
+	 * Returns the scroll speed in pixels per second, or 0 when the fixed duration is used.
+	 */
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
 }
